When a page group has no link marked "self", or that link has no href, choosing the group still navigates as if it had an address. The missing value becomes the word "null", which is resolved against the current school URL, so the user can land on a detail screen for a page that was never published.

A group without a self address should still be offered to the link router, with a real URL. If the router declines, no detail screen should be requested. Groups that do have a self address must navigate exactly as they do now.

The group branch looks for the first link whose rels contain "self" and turns its href into a path with String.valueOf. If the search finds nothing, the ternary yields null and String.valueOf makes it the four-letter text "null". The same happens if a self link is found but its href is null. From then on nothing can tell a missing address from a real one: the text is resolved, handed to tryOpen inside NavigationArgs, and reparsed for the detail request.

Take a route whose school URL has the path /catalog/feed.json and a group whose only link has the rel "cover". Today the path is "null", which by ordinary relative resolution should give /catalog/null. If tryOpen returns false, the detail request asks for that address. It is a plausible looking URL that no feed ever offered, so the failure would probably surface later, on the detail screen, far from its cause. With a self link of books/7.json the same code should give /catalog/books/7.json, which is correct and has to stay.

The root of it is that absence is flattened into a string too early. I want the lookup to return the href or a real null, and the decision to be made where the URL is built. A small private method, findSelfHref, does this: it walks the group's links and returns the href of the first link that has both the "self" rel and a non-null href. That also replaces the hand-rolled iterator loop with its found variable, so the Iterator import has no further use there.

Then comes the question of what tryOpen should receive when there is no self address. Returning before the call would be simplest, but tryOpen is given the whole group as well as the URL, so it may be able to open the group through one of its other links. Skipping it could take away something that works today. Passing null for the URL is riskier, because I don't know that NavigationArgs accepts it. The current route's school URL is a real address, and it is the page the group is being opened from. If the router uses the URL as a base for relative links, /catalog/feed.json and /catalog/null share the same directory, so those links should come out the same. How the router uses that argument still has to be checked.

The detail request is different. It carries the resolved URL as the thing to show, and putting the school URL there would ask the detail screen to load the current feed as though it were the group. So the condition becomes: tryOpen returned false and there is a self href. The order matters. tryOpen stays on the left of the && so it always runs, whatever the href is. The cost is that choosing a group with no address that the router declines does nothing at all. I prefer that to navigating to an invented page; telling the user about it would need a message this handler has no means to show.

For groups with an address, the path is now resolved once instead of twice. Both present calls take the same path and the same school URL, so the value of the single result serves for the reparse that str used to feed. Unless resolve has side effects, which seems unlikely, the books/7.json group sends the same arguments as before.

There is one more visible difference. If the first self link has a null href and a later self link has a usable one, the later one now wins, where today the text "null" is used. An empty href is left alone: it is a valid relative reference, and it still goes through resolve as it does today.

Tests should pin down four cases. A group with a self href and a declining router sends one detail request with the resolved URL. A group with no self link and a declining router sends nothing, while tryOpen is still called with the route's school URL. A group with a null href on its only self link behaves the same way. Lastly, a null href followed by a second self link with books/7.json resolves the second. The class comment should state the new exception too, since it currently says a detail request follows whenever tryOpen returns false.

@@ -2,8 +2,9 @@
  * Turns a PageGroup (mode 0) or a LinkDto (any other mode) passed to invoke into navigation. Each
  * path resolves a href against the current route's school URL and sends a ResourceRequest on the
  * view model's event sink. For a group, MathUtils.tryOpen gets the first chance to handle the
- * resolved link, and a QuareTecDetail request is sent only when it returns false. For a plain
- * link, an AppManifestRoute request is sent at once.
+ * resolved link, and a QuareTecDetail request is sent only when it returns false. A group with no
+ * self href is offered to tryOpen with the current school URL and never gets a detail request. For
+ * a plain link, an AppManifestRoute request is sent at once.
  */
 package app.ui.list;
 
@@ -20,7 +21,6 @@
 import kotlin.Unit;
 import checks.ArgumentChecks;
 import functions.OneArgFunction;
-import java.util.Iterator;
 import java.util.List;
 import parsing.UrlParser;
 import paths.CursorUtils;
@@ -45,37 +45,18 @@
                 NavigationViewModel navigationViewModel3 = this.navigator;
                 FlowSink sink = navigationViewModel3.events;
                 AppManifestRoute route = navigationViewModel3.route;
-                // First link whose rel list contains "self"
-                Iterator it = pageGroup.links.iterator();
-                Object found;
-                while (true) {
-                    if (it.hasNext()) {
-                        Object candidate = it.next();
-                        List rels = ((LinkDto) candidate).rels;
-                        if (rels != null && rels.contains("self")) {
-                            found = candidate;
-                            break;
-                        }
-                    } else {
-                        found = null;
-                        break;
-                    }
-                }
-                LinkDto linkDto = (LinkDto) found;
-                // With no self link the ternary yields null, and String.valueOf turns it into the
-                // text "null", which is then resolved like any other path.
-                String path = String.valueOf(linkDto != null ? linkDto.href : null);
+                String selfHref = findSelfHref(pageGroup);
                 SchoolUrl schoolUrl = route.schoolUrl;
                 SchoolUrl schoolUrl2 = route.appManifestUrl;
-                // The path is resolved twice against the same base. One result gives a string that
-                // UrlParser later reparses; the other is a SchoolUrl used in the arguments.
-                String str = CursorUtils.resolve(path, schoolUrl).value;
-                SchoolUrl schoolUrl3 = CursorUtils.resolve(path, route.schoolUrl);
-                // tryOpen receives the resolved URL, the group and the manifest URL. A true result
-                // means nothing more is sent here.
-                if (!MathUtils.tryOpen(navigationViewModel3.linkRouter, route, sink, new NavigationArgs(schoolUrl3, pageGroup, schoolUrl2))) {
+                // Without a self href the current school URL stands in, so that tryOpen can still
+                // try the group's other links from a real address.
+                SchoolUrl schoolUrl3 = selfHref != null ? CursorUtils.resolve(selfHref, schoolUrl) : schoolUrl;
+                // tryOpen receives that URL, the group and the manifest URL. A true result means
+                // nothing more is sent here. Neither is anything sent when the group has no self
+                // href, because the detail screen would have no address to show.
+                if (!MathUtils.tryOpen(navigationViewModel3.linkRouter, route, sink, new NavigationArgs(schoolUrl3, pageGroup, schoolUrl2)) && selfHref != null) {
                     QuareTecDetailCompanion companion = QuareTecDetail.Companion;
-                    SchoolUrl schoolUrl4 = UrlParser.parse(str);
+                    SchoolUrl schoolUrl4 = UrlParser.parse(schoolUrl3.value);
                     companion.getClass();
                     // The fallback request carries the resolved URL, the manifest URL, the
                     // reparsed URL and the group's id as text.
@@ -106,6 +87,18 @@
         return Unit.INSTANCE;
     }
 
+    // Href of the first link that has the "self" rel and a href, or null if there is none
+    private static String findSelfHref(PageGroup pageGroup) {
+        for (Object candidate : pageGroup.links) {
+            LinkDto linkDto = (LinkDto) candidate;
+            List rels = linkDto.rels;
+            if (rels != null && rels.contains("self") && linkDto.href != null) {
+                return linkDto.href;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         return handle(obj);
